In the 库存宝 screen, a mostly sideways swipe between the 库存 and 过手 tabs can start a pull-to-refresh. If the finger drifts even slightly downward while the list is at its top, the shared refresh layout grabs the gesture. The spinner drops and a list reload fires in the middle of a tab change that the user only meant as a page swipe.

A pull should only start a refresh when the pager is at rest. While the pager is being dragged or is still settling on a page, the gesture belongs to the pager and must not trigger a reload.

Today the activity wraps the tabbed ViewPager in one SwipeRefreshLayout. The only thing that decides whether a downward drag may become a pull is the OnChildScrollUpCallback. That callback asks currentFragment() for its view and answers whether the recyclerView inside can still scroll up. A missing view counts as "not scrollable", so the pull is allowed. Nothing in the callback or elsewhere in onCreate considers what the pager itself is doing.

The cause is in how SwipeRefreshLayout and ViewPager share a touch stream. On each move, the refresh layout checks the callback and starts dragging once the vertical distance passes its touch slop. It does not compare that distance with the horizontal one. ViewPager tries to claim a horizontal drag by asking its parents not to intercept. SwipeRefreshLayout probably ignores that request when its target is not a nested-scrolling view, and a plain ViewPager probably is not one. So on later move events the refresh layout keeps consulting the callback. With the shown list at its top, the callback keeps answering false, and a diagonal swipe ends in a pull.

Here is an example. The 库存 tab shows its list scrolled to the top. The user swipes from right to left, travelling several hundred pixels sideways and a few dozen downward. The pager has entered its dragging state early, because the horizontal distance passed the slop first. Under the present lines, canChildScrollUp still finds page != null and canScrollVertically(-1) false, so it returns false. Once the downward drift passes the slop, the refresh layout takes over, the spinner appears, and onRefresh sends Hawk's HeadCityName to whichever fragment currentFragment() returns. Under the new lines, the pager's last reported state is SCROLL_STATE_DRAGGING, so the callback returns true before touching the fragment, and no pull starts.

I keep the pager's scroll state in a field, starting at SCROLL_STATE_IDLE. A ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener updates that field in onPageScrollStateChanged. The callback then returns true whenever the state is not idle. This covers dragging, and it also covers settling, such as after a tab click from the TabLayout, which scrolls the pager smoothly. A listener added this way sits alongside the one setupWithViewPager installs, so tab syncing is untouched.

I considered toggling mSwipeRefresh.setEnabled from the same listener, which is the usual suggestion for this pairing. It has two problems. It interferes with a refresh that is already running, because some versions of the support library reset the indicator when the layout is disabled. It would also have to be re-enabled correctly when a publish result arrives mid-swipe. Answering through the callback the file already owns leaves the enabled flag and the refreshing state entirely alone. It also means currentFragment(), which goes through the adapter's instantiateItem, is not called on every move while the pager is in motion.

Some edge cases need checking. A pull that is already under way, with the spinner being dragged down, keeps the touch stream, so the pager never reaches its dragging state. The new check cannot cut that pull short. A publish result still calls onRefresh directly, without going through the callback, so a refresh after InventoryReleaseActivity returns 1205 works exactly as before, even mid-swipe. stopRefresh is unchanged and still only stops a spinner that is running. When the pager returns to idle, the callback falls through to the existing view and recyclerView check, and the null-view rule still holds there.

The comment above the callback says a pull starts "only while the shown list is scrolled to its top". That becomes incomplete, so it has to mention the pager's state as well. No other method needs to change. onRefresh keeps its signature, so the existing test that calls it directly is unaffected.

A test should register the activity and report SCROLL_STATE_DRAGGING through the pager's page change listeners, then assert that mSwipeRefresh.canChildScrollUp() returns true with the list at its top. It should do the same for SCROLL_STATE_SETTLING. It should then report SCROLL_STATE_IDLE and assert that the answer goes back to false for a list at the top and true for one scrolled down.

@@ -40,6 +40,11 @@
     private List<InventoryFragment> fragments = new ArrayList<>();
     private ViewPager mViewPager;
     private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * The pager's last reported scroll state. A pull may start only while it is idle, so that a
+     * sideways swipe between tabs that drifts downward is not taken as a pull.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +58,26 @@
         mViewPager = (ViewPager) findViewById(R.id.inventory_pager);
         mViewPager.setAdapter(new MyAgencyTabAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.inventory_tabs)).setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+            }
+        });
 
         mSwipeRefresh = (SwipeRefreshLayout) findViewById(R.id.inventory_refresh);
         mSwipeRefresh.setColorSchemeColors(Color.RED);
         mSwipeRefresh.setOnRefreshListener(this);
-        // The pull starts a refresh only while the shown list is scrolled to its top.
+        // The pull starts a refresh only while the pager is at rest and the shown list is
+        // scrolled to its top.
         mSwipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                // While the pager is being dragged or is settling on a page, the gesture belongs
+                // to the pager, so the child counts as scrollable and no pull starts.
+                if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return true;
+                }
                 // The view is null before the page is created; the child then counts as not
                 // scrollable, so the pull is allowed.
                 View page = currentFragment().getView();
